This detail query set runs no queries, and today it rejects any argument vector that has any block in it, even an empty one, with error 6. The init contract says a non-nested container passes one Vector of arguments, so a caller that follows it by handing over a single empty block is refused. Since there are no queries, empty blocks carry nothing to mismatch. They should be accepted. Any block that actually carries values, or is not a Vector at all, should still fail with the same error.

The class is a query set with no queries. Its `prepare` method is reached from both `execute(int)` and `execute(String, Vector, int)`. It checks `vArguments.size() != 0` and throws `GcqsQuerySystemException` with code 6 and the message "Arguments blocks and number queries do not match" whenever the outer vector holds anything. After that it calls `openConnections`, which always succeeds here.

The outer vector is documented in `init` as a Vector of Vectors. For nested containers there is one block per level. For a non-nested container it holds one Vector of arguments. A caller that follows that contract for this detail set, with no values to pass, would naturally hand over a vector with one empty Vector inside. The present size test counts that block and rejects it, although the block supplies nothing that could fail to match a query.

Take two example inputs. With an argument vector holding one empty Vector, the present lines throw code 6. The new lines walk that block, find it is an empty Vector and let `prepare` continue, so `executeQuerys` stores an empty result vector and `execute` returns true. With a single block holding one value, both the present and the new lines throw code 6 with the same message. A completely empty outer vector passes in both. That keeps today's accepted inputs working.

I want the relaxation to be narrow. The simplest alternative is to drop the check entirely, which would accept blocks full of values that nobody would ever bind. That hides caller mistakes, and the error 6 path exists precisely to surface them. Another option is to accept at most one block. That fits the non-nested case but would still reject the nested case with several empty blocks, and the count of blocks is not what matters when there are no queries. What matters is whether any values arrive. So the rule becomes that every block must be an empty Vector.

I put that test in a small private helper, `isEmptyBlock`. It returns false for anything that is not a `Vector`, which includes a null element, and otherwise returns whether the size is zero. `prepare` loops over `vArguments` and throws the unchanged code 6 exception on the first block that fails the test. The code and text stay exactly as they are, because callers probably compare against code 6 and a new code would break them.

Consider the edge cases. A null `vArguments` still reaches `vArguments.size()` in the loop condition and throws `NullPointerException`, as the existing comment says. I keep that behaviour and keep the comment true rather than quietly turning it into acceptance, which would be a separate decision. A null element inside the vector is not a Vector, so it is rejected with code 6. That matches today, where any element at all is rejected. A non-Vector element such as a String is likewise rejected. Nested empty Vectors inside a block make the block non-empty, so they are rejected too. That is correct because such a block is not free of content.

The same rule applies to both entry points, since both go through `prepare`. `execute(String, Vector, int)` replaces `vArguments` before calling `prepare`, so a second call with different blocks is judged on the new ones. `execute(int)` judges the blocks given to `init`. Nothing about connections, `getResultSet`, `getMaxNumberOfRecords` or the result vector changes. `getMaxNumberOfRecords` still returns a vector of size zero. That is consistent, because the number of queries has not changed, only what counts as a matching argument set.

Several comments become false and need rewording. The class Javadoc says execute only checks that no argument blocks were passed. The `prepare` comment says any argument block is rejected. The `init` parameter description does not mention what this set expects. I also note on the two-argument `execute` overload that every block passed must be empty. That overload's Javadoc is what a caller swapping arguments between executions would read.

The parent formulation query set refers to this one by the name "CENBDI_COMUN_FOR_DET" when it builds its detail result vector. It probably passes its own argument blocks down. If it already passes an empty outer vector, nothing changes for it. If it passes an empty block, it now succeeds instead of failing, which is the point of the change.

A test should pin down four cases. An empty outer vector executes and `getResults` returns an empty vector. One empty block and two empty blocks both execute the same way. A block with a value, a null element and a String element each throw `GcqsQuerySystemException` with code 6 and the unchanged message. A null outer vector still throws `NullPointerException`. Running the two-argument `execute` after `init` with a different argument vector should show that the second vector decides the outcome.

@@ -12,7 +12,7 @@
 
 /**
  * Follows the same call sequence as the other query sets but runs no query. execute only checks
- * that no argument blocks were passed, then stores an empty result vector.
+ * that every argument block passed is an empty Vector, then stores an empty result vector.
  */
 public class CENBDI_COMUN_FOR_DET implements IExecutorMethod  
 {
@@ -34,7 +34,8 @@
      * @param strMethod Method to call
      * @param vArgumentValues Vector of Vector of arguments, in case of nested 
      *    containers. If non nested containers, this vector will contain one 
-     *    Vector of arguments.
+     *    Vector of arguments. This QS has no queries, so every block must be
+     *    an empty Vector; an empty outer vector is accepted as well.
      *
      * @param lUserId User identifier for the current session.
      *
@@ -175,7 +176,8 @@
      *    before with the init method
      *
      * @param vArgumentsParam Array of values of the new arguments for the 
-     *    SQL queries.
+     *    SQL queries. This QS has no queries, so every block must be an
+     *    empty Vector.
      * @return boolean value. This value may be valid also with WARNING 
      *    messages so, to test for warning messages use the getWarning 
      *    method of the Connection object that has been assigned.
@@ -261,18 +263,22 @@
 
 
   /**
-     * This method checks the arguments and opens the connections.
+     * This method checks the arguments and opens the connections. Argument
+     * blocks are accepted only when all of them are empty Vectors.
      * 
      */
   private void prepare(int nBrowseMode) 
   	throws SQLException, GcqsQuerySystemException
   {
 
-    // With no queries, any argument block is rejected with code 6. A null argument vector throws
-    // NullPointerException here.
-    if ( vArguments.size() != 0 ) {
-      throw new GcqsQuerySystemException(6L, 
-                                         "Arguments blocks and number queries do not match");
+    // With no queries there is nothing to match argument values against, so only blocks that
+    // carry no values are accepted. A block with values, or one that is not a Vector, is rejected
+    // with code 6. A null argument vector throws NullPointerException here.
+    for (int i = 0; i < vArguments.size(); i++) {
+      if ( !this.isEmptyBlock(vArguments.elementAt(i)) ) {
+        throw new GcqsQuerySystemException(6L, 
+                                           "Arguments blocks and number queries do not match");
+      }
     }
 
     if (!this.openConnections()) {
@@ -280,6 +286,26 @@
     }
 
   } // end prepare method
+
+
+
+  /**
+     * This method checks whether an argument block carries no values. Only
+     * Vector blocks of size zero qualify; null or other objects do not.
+     *
+     * @param oBlock Argument block to check
+     *
+     * @return boolean value
+     */
+  private boolean isEmptyBlock(Object oBlock)
+  {
+    if ( !(oBlock instanceof Vector) ) {
+      return false;
+    }
+
+    return ((Vector) oBlock).size() == 0;
+
+  } // End of isEmptyBlock method
 
 
 
